Using an AE2 memory card on MBD machines has two problems today. A card copied from one kind of machine loads into any other machine that has a memory-card-aware trait, even though the settings were written for a different machine. On a machine with several such traits, the player also gets the "saved" or "loaded" message once per trait. Loading should only happen on the same kind of machine the settings came from, as AE2's own cards do. Anything else should be refused as an invalid machine. Each use should give exactly one message.

Right now the handler walks the machine's additional traits and does all the work inside that loop. For every trait that implements ISettingsMemoryCard, it checks isRemote. It then either writes the trait's config into SETTING_MACHINE_DATA and sets EXPORTED_SETTINGS_SOURCE to Component.translatable(name), or it reads the stored tag back with readConfigFromTag. Each pass through the loop also calls notifyUser and sets SUCCESS. The source label is written on save, but nothing on the load path ever looks at it.

The first consequence is that a card saved on one machine can be loaded into a completely different machine. The only gate is whether the stored tag is null or empty. Say a card is saved on a machine whose drop item is described as "Machine A", and then used on "Machine B". The load branch finds a non-empty tag, hands it to Machine B's trait, and reports SETTINGS_LOADED. Whatever keys that trait looks for are read out of a tag that another trait's writeConfigToTag produced. At best nothing happens; at worst it picks up unrelated values. AE2 answers this situation with INVALID_MACHINE, and that message is already imported here.

The second consequence comes from doing the notification and result inside the loop. With two matching traits, a save calls notifyUser(SETTINGS_SAVED) twice and a load calls notifyUser(SETTINGS_LOADED) twice. On save, it also overwrites the same component twice, and the existing comment admits only the last write survives.

I want to restructure the handler so the traits are gathered first and the decision is made once. The first loop only collects the ISettingsMemoryCard traits into a List. If the list is empty, the method returns without touching the result, exactly as today, because the old loop set nothing in that case either. The isRemote check then runs once, before any save or load, with the same PASS_TO_DEFAULT_BLOCK_INTERACTION result it gives now. After that the save or load branch runs a single time, one notification is sent, and SUCCESS is set once.

For the source check I'll add a small private static helper next to the handler. It reads EXPORTED_SETTINGS_SOURCE from the stack and compares its getString() to the same name string computed from getDropItem(). Cards written by this handler so far stored Component.translatable(name), where name is already a resolved string. On the server, resolving such a component probably falls back to the key itself, because no translation entry has that exact key, so getString() returns name again. Existing cards saved on the right machine should therefore still load, while cards from another machine are now rejected. If the source component is absent, the helper accepts the card. Only the tag decides in that case, as it does today, so a card that somehow has data but no label isn't newly broken. A mismatch joins the existing null-or-empty condition. It reports INVALID_MACHINE and sets FAIL, the same response the code already gives for an unusable card.

I considered fixing the several-traits save by storing one sub-tag per trait under a combined tag. That would change what SETTING_MACHINE_DATA holds on cards players already own, so old cards would stop loading and new cards would confuse older builds. I keep the stored format as it is. The save branch takes the last collected trait, which gives the same card contents as the old loop's final overwrite, and calls writeConfigToTag on that trait only. The earlier traits' writeConfigToTag calls only produced tags that were thrown away, so skipping them should not matter. The load branch still gives the same tag to every trait, as the comment describes; only the message is sent after the loop. I'll rewrite that comment so it states the single-tag limitation where the save actually happens.

The name string and the source label on save stay as they are, so the component value written to a card does not change. The handler's signature and its EventBusSubscriber registration also stay as they are. The program refers to SettingCardEvent.class in a list of event classes, so the class name and the static method have to remain. The new imports are ArrayList and List from java.util.

Back to the examples. A card saved on "Machine A" and used without sneaking on "Machine B" currently loads the tag and shows SETTINGS_LOADED. With the new lines, the helper compares "Machine A" with "Machine B", the player sees INVALID_MACHINE, and the result is FAIL with no trait touched. A sneaking use on a machine with two settings traits currently shows SETTINGS_SAVED twice and stores the second trait's config. Afterwards it shows SETTINGS_SAVED once and stores the same second trait's config. Used on the same machine kind, that card shows SETTINGS_LOADED once after both traits have read it.

A test should cover several cases. Loading a card into a machine of the same kind still applies the settings. Loading into a different machine gives INVALID_MACHINE and FAIL and leaves the trait unchanged. A card carrying data but no source label still loads. A machine with no settings trait leaves the result unset. On the client side the result is still the pass result. With two traits, exactly one notification is sent per use.

@@ -27,8 +27,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(modid = "jalvatec_extendedmbd")
 public class SettingCardEvent {
+
+    /**
+     * Checks that the settings on the card were copied from a machine of the same kind.
+     * Cards without a recorded source are accepted, so only the stored tag decides for them.
+     */
+    private static boolean isSameSource(ItemStack is, String name) {
+        Component source = is.get(AEComponents.EXPORTED_SETTINGS_SOURCE);
+        return source == null || source.getString().equals(name);
+    }
 
 
     /**
@@ -52,41 +64,49 @@
         }
 
         MBDMachine mbdMachine = event.getMachine();
+        List<ISettingsMemoryCard> settingsTraits = new ArrayList<>();
+        for (ITrait iTrait : mbdMachine.getAdditionalTraits()) {
+            if (iTrait instanceof ISettingsMemoryCard settingsTrait) {
+                settingsTraits.add(settingsTrait);
+            }
+        }
+        // A machine without any settings trait leaves the interaction result untouched.
+        if (settingsTraits.isEmpty()) {
+            return;
+        }
+        if (mbdMachine.isRemote()) {
+            event.setItemInteractionResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
+            return;
+        }
         // Sneaking selects save; otherwise the card is loaded into the machine.
         boolean doSave = player.isShiftKeyDown();
         String name = mbdMachine.getDropItem().getItem().getDescription().getString();
 
-        // Every matching trait is visited. On save, each write replaces the component, so with
-        // several such traits the card ends up holding the last trait's config. On load, each
-        // trait reads the same tag.
-        for (ITrait iTrait : mbdMachine.getAdditionalTraits()) {
-            if (iTrait instanceof ISettingsMemoryCard settingsTrait) {
-                if (mbdMachine.isRemote()) {
-                    event.setItemInteractionResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
-                    return;
-                }
-                if (doSave) {
-                    is.set(MBAComponents.SETTING_MACHINE_DATA.get(), settingsTrait.writeConfigToTag(player.registryAccess()));
-                    is.set(AEComponents.EXPORTED_SETTINGS_SOURCE, Component.translatable(name));
-                    memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
-                } else {
-                    CompoundTag data = is.get(MBAComponents.SETTING_MACHINE_DATA.get());
-                    // A card with no stored data, or an empty tag, reports an invalid machine and
-                    // fails the interaction.
-                    if (data == null || data.isEmpty()) {
-                        memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
-                        event.setItemInteractionResult(ItemInteractionResult.FAIL);
-                        return;
-                    }
+        // The card component holds a single tag, so with several such traits the card keeps the
+        // last trait's config on save. On load, each trait reads the same tag.
+        if (doSave) {
+            ISettingsMemoryCard lastTrait = settingsTraits.get(settingsTraits.size() - 1);
+            is.set(MBAComponents.SETTING_MACHINE_DATA.get(), lastTrait.writeConfigToTag(player.registryAccess()));
+            is.set(AEComponents.EXPORTED_SETTINGS_SOURCE, Component.translatable(name));
+            memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_SAVED);
+        } else {
+            CompoundTag data = is.get(MBAComponents.SETTING_MACHINE_DATA.get());
+            // A card with no stored data, an empty tag, or settings copied from another kind of
+            // machine reports an invalid machine and fails the interaction.
+            if (data == null || data.isEmpty() || !isSameSource(is, name)) {
+                memoryCard.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
+                event.setItemInteractionResult(ItemInteractionResult.FAIL);
+                return;
+            }
 
-                    // The player is passed along with the data so the trait can act on that player
-                    // while applying the settings.
-                    settingsTrait.readConfigFromTag(player.registryAccess(), data, player);
-                    memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
-                }
-                // Set after either branch, so a save or a load both report success.
-                event.setItemInteractionResult(ItemInteractionResult.SUCCESS);
+            // The player is passed along with the data so the trait can act on that player
+            // while applying the settings. All traits are loaded before the player is told once.
+            for (ISettingsMemoryCard settingsTrait : settingsTraits) {
+                settingsTrait.readConfigFromTag(player.registryAccess(), data, player);
             }
+            memoryCard.notifyUser(player, MemoryCardMessages.SETTINGS_LOADED);
         }
+        // Set after either branch, so a save or a load both report success.
+        event.setItemInteractionResult(ItemInteractionResult.SUCCESS);
     }
 }
